The first-sync check for both strap models always runs against a strap with default history settings, so no case explicitly covers WHOOP5_MG history that arrives in several chunks. Cover that case with the same full set of checks, and leave the existing model cases as they are.

`scanConnectAndSync` builds its own strap as `StrapStandIn(model, address).install()`, so a caller can choose only the model and the address. The two tests that call it therefore always run with the stand-in's default history length and chunking. Nothing in either of them says how many chunks the sync takes, so a `WHOOP5_MG` fault that shows up only between one chunk and the next could go unnoticed. The two models probably frame their data differently, so I don't want to rely on WHOOP4 behaviour to vouch for the other model.

I could write a separate WHOOP5 test that repeats the scan, connect and wait steps, but the helper already does those, and its KDoc says it also checks the link state, the stored history and the paired address. A better way is to let the caller pass the strap in, with `StrapStandIn(model, address)` as the default. I prefer this to separate parameters for history length and chunk size, because those would make the helper repeat the stand-in's own defaults. The helper still does the installing, so a caller hands over a strap that is not yet installed.

With the present lines, `WHOOP5_MG` and the address ending in `05` give a default strap, and they give the same strap afterwards because that call passes no third argument. The new case passes a strap with `historyMinutes = 4` and `recordsPerChunk = 1`. The model and address still have to match the strap, since the scan uses `model`, so the new test uses one `address` value for both the helper and the strap.

The new test must also show that the sync really took several chunks; otherwise it could pass while covering nothing new. I assert that `syncChunksThisSession` is greater than 1 and not an exact number, because the exact count depends on how the stand-in splits its history, which is not what this test is about. That the counter still holds its value once the helper returns has to be checked when the test runs. The KDoc speaks of two model tests and an installed strap, so its wording has to change too.

@@ -52,12 +52,17 @@
     fun close() = db.close()
 
     /**
-     * Shared by the two model tests. It scans for the installed strap, connects to the single
+     * Shared by the model tests. It installs the strap, scans for it, connects to the single
      * result and waits for the first sync. It then checks the link state, the stored history and
-     * the paired address, and finally sends a buzz and an alarm.
+     * the paired address, and finally sends a buzz and an alarm. A test that needs other history
+     * settings passes its own strap, of the same model and address and not yet installed.
      */
-    private fun scanConnectAndSync(model: WhoopModel, address: String) {
-        val strap = StrapStandIn(model, address).install()
+    private fun scanConnectAndSync(
+        model: WhoopModel,
+        address: String,
+        strap: StrapStandIn = StrapStandIn(model, address),
+    ) {
+        strap.install()
         client.startScan(model)
         strap.advertise()
         runUntil { client.discovered.value.isNotEmpty() }
@@ -97,6 +102,15 @@
 
     @Test
     fun aWhoop5FoundByAScanIsBondedAndItsHistoryStored() = scanConnectAndSync(WhoopModel.WHOOP5_MG, "C0:11:22:33:44:05")
+
+    @Test
+    fun aWhoop5HistoryOfSeveralChunksIsStoredWhole() {
+        val address = "C0:11:22:33:44:0B"
+        val strap = StrapStandIn(WhoopModel.WHOOP5_MG, address, historyMinutes = 4, recordsPerChunk = 1)
+        scanConnectAndSync(WhoopModel.WHOOP5_MG, address, strap)
+        // More than one chunk, or the case would cover no more than the default strap does.
+        assertTrue(client.state.value.syncChunksThisSession > 1)
+    }
 
     @Test
     fun aScanWithBluetoothOffDoesNotStart() {
